When the game fails to start, the only feedback is an alert like "加载资源异常\nnullclass java.lang.NullPointerException". The message and class name run together, "null" is printed when there is no message, and nothing says which loading step failed. A failure while the managers are built in the constructor or in startMainMenu gives no hint at all about which one broke. currentTime assumes a fixed Date text layout and throws on anything shorter. The Account store is not closed when reading or writing it fails. Failures should be readable and point to the failing step, and these paths should not break on odd input.

The constructor wraps three loading calls in a single try: GameResources.loadCore, UiManager.openFhPanel and RecordCache.storeExists("Account"). Both catch blocks build an Alert whose text is a heading, a newline, then ex.getMessage() + ex.getClass(). There is no separator between the two parts. When the throwable has no message, the text contains the literal word "null". Class.toString also adds the word "class ". So a message-less NullPointerException thrown from loadCore shows "加载资源异常\nnullclass java.lang.NullPointerException". Nothing in it says whether loadCore, openFhPanel or storeExists failed. Those three calls do very different work, so knowing the step matters more than anything else in the alert.

My fix is a local step string that is updated before each call in that try. Both catches pass it to one private helper. The helper builds the text as the heading, a line "步骤: " plus the step name, then the class name from getClass().getName(). It appends ": " and the message only when the message is non-null and non-empty. The same NullPointerException then reads "加载资源异常\n步骤: GameResources.loadCore\njava.lang.NullPointerException". A RuntimeException("bad header") thrown by openFhPanel reads "加载资源异常\n步骤: UiManager.openFhPanel\njava.lang.RuntimeException: bad header". The alert titles "Exception" and "Error", the headings and AlertType.ALARM all stay as they are. Only the body after the heading changes. The helper also prints the same text to System.out, which the class already uses in setState, so the failure still appears in the log if the alert is replaced on screen.

I considered keeping the two inline Alert constructions and just fixing the concatenation. But the same message layout is needed in four more catch blocks below, so a single helper keeps them consistent. It also avoids six hand-built Alert calls.

The manager creation after that try has no handling at all. Eleven constructors run in a row, from TalkEventListener to BattlefieldHandler. If one of them throws, the exception leaves the GameController constructor with no context. instance has already been set at that point, so update will run against a half-built set of managers if the caller carries on. I do not want to change how such a failure propagates. GameLauncher creates the controller with a plain new GameController(), and whatever it does with an exception today it should keep doing.

So the manager block gets the same step tracking. It catches RuntimeException and Error, reports them with their own headings ("创建管理器异常" and "创建管理器错误") and rethrows the same object. The constructor declares no checked exceptions, so nothing checked can come out of these constructors. Catching RuntimeException and Error therefore covers everything without changing the constructor's signature. The comment above the block has to say that a failure is now reported and rethrown.

startMainMenu has the same shape and a worse consequence. Inside the GameItemManager.instance == null check it registers attribute names, builds ten objects and loads magic models. GameItemManager is built second, so instance is probably non-null from then on. If anything after it throws, for example BangManager or loadMagicModels, the next call skips the whole block, and the managers after the failing one are never built. That leads to confusing failures much later. I cannot safely reset GameItemManager.instance from here, because its lifecycle belongs to that class. I will not swallow the exception either, because CharacterSelectScreen calls startMainMenu and should still see the failure. So this method also tracks the step, including the loadSkillIconSet call outside the check, then reports and rethrows. The alert then names exactly the piece that is missing. The existing comment about the once-only build stays true, and I extend it to describe the reporting.

currentTime takes String.valueOf(new Date()) and returns substring(11, 16). That assumes the "EEE MMM dd HH:mm:ss zzz yyyy" layout, where positions 11 and 12 are the hour, 13 is the colon and 14 and 15 are the minutes. MainGameCanvas calls this for its on-screen clock, probably during painting. If a device formats Date differently and the string is shorter than 16 characters, substring throws StringIndexOutOfBoundsException every time it is called. A longer string in another layout returns five meaningless characters instead.

I keep the fast path when the string is at least 16 characters long and has ':' at index 13. Otherwise I build "HH:mm" from java.util.Calendar, using HOUR_OF_DAY and MINUTE with zero padding. For "Tue Mar 05 09:41:07 GMT 2024" both the old and the new code return "09:41". For a platform that prints the date as a bare millisecond count such as "1709631667000", the old code throws, while the new code returns the hour and minute from the Calendar in the default time zone. The other change a caller can notice is on a long string without a colon at index 13. It used to give a garbage slice and now gives a real time.

I check the colon rather than always using Calendar. Calendar would be correct everywhere, but on devices where the current path works I want the result to stay character for character what it is today. Calendar needs an import next to java.util.Date. It belongs to the CLDC standard library, so no new dependency comes in.

loadAccount opens the "Account" store, reads records 1 to 4 and closes it. If any read throws, closeStore is never reached and the store stays open. saveAccount has the same gap across its four writes. LoginScreen calls both methods, and leaving a record store open after a failure can make the next open or delete behave badly. I wrap the reads and the writes in try/finally around RecordCache.closeStore(rs). The normal path runs exactly the same calls in the same order. On failure the exception still propagates, so LoginScreen sees what it sees today, but the store is closed first.

The null and empty defaults in loadAccount stay after the try. They run only when the reads succeed, just as now. I do not catch here and fall back to defaults, because quietly turning a storage failure into an empty login would hide the problem. The record numbers and the stored UTF values are untouched, so saved data is read and written exactly as before.

Edge cases: step is assigned before each try, so it is definitely assigned in the catches. It names the call that was about to run when the throwable came out. The helper treats an empty message like a missing one, so "java.lang.RuntimeException: " never appears with nothing after the colon. Rethrowing Errors such as OutOfMemoryError after showing an alert could itself fail under memory pressure, but that is no worse than today, where the Error escapes anyway.

A test should pin down several things. The alert body for a message-less and a messaged exception should come out exactly as in the examples above. A throw from the manager block and from startMainMenu should still reach the caller as the same object. currentTime should return "09:41" for the standard format and a padded "HH:mm" when the Date text is short. closeStore should be called once when a record read or write throws.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.microedition.lcdui.Alert;
@@ -33,41 +34,54 @@
       instance = this;
       UiManager.openUI("UILoading");
 
-      // An Exception or Error from resource loading only raises an alert. The constructor then
-      // goes on to create every manager anyway.
+      // An Exception or Error from resource loading only raises an alert naming the step that
+      // failed. The constructor then goes on to create every manager anyway.
+      String step = "GameResources.loadCore";
       try {
          GameResources.loadCore();
+         step = "UiManager.openFhPanel";
          UiManager.openFhPanel();
+         step = "RecordCache.storeExists";
          RecordCache.storeExists("Account");
       } catch (Exception ex) {
-         JuiceMIDlet.showAlert(new Alert(
-            "Exception",
-            "加载资源异常\n" + ex.getMessage() + ex.getClass(),
-            null,
-            AlertType.ALARM
-         ));
+         reportFailure("Exception", "加载资源异常", step, ex);
       } catch (Error err) {
-         JuiceMIDlet.showAlert(new Alert(
-            "Error",
-            "加载资源错误\n" + err.getMessage() + err.getClass(),
-            null,
-            AlertType.ALARM
-         ));
+         reportFailure("Error", "加载资源错误", step, err);
       }
 
       // These objects are created only for what their constructors do; no reference to them is
-      // kept here.
-      new TalkEventListener();
-      new SpriteManager();
-      new ResourceLoader();
-      new SkillManager();
-      new TaskManager();
-      new MailManager();
-      new ChatRoomStore();
-      new FriendList();
-      new BlockManager();
-      new SyncHandler();
-      new BattlefieldHandler();
+      // kept here. A failure is reported with the name of the manager being built and then
+      // rethrown, since the game cannot run without them.
+      step = "TalkEventListener";
+      try {
+         new TalkEventListener();
+         step = "SpriteManager";
+         new SpriteManager();
+         step = "ResourceLoader";
+         new ResourceLoader();
+         step = "SkillManager";
+         new SkillManager();
+         step = "TaskManager";
+         new TaskManager();
+         step = "MailManager";
+         new MailManager();
+         step = "ChatRoomStore";
+         new ChatRoomStore();
+         step = "FriendList";
+         new FriendList();
+         step = "BlockManager";
+         new BlockManager();
+         step = "SyncHandler";
+         new SyncHandler();
+         step = "BattlefieldHandler";
+         new BattlefieldHandler();
+      } catch (RuntimeException ex) {
+         reportFailure("Exception", "创建管理器异常", step, ex);
+         throw ex;
+      } catch (Error err) {
+         reportFailure("Error", "创建管理器错误", step, err);
+         throw err;
+      }
    }
 
    /**
@@ -89,23 +103,45 @@
       UiManager.openUI("UIChangeMap");
       SplashScreen.progressPercent = 100;
       // This null check makes the manager set below get built once, while the skill icon set is
-      // reloaded on every call.
-      if (GameItemManager.instance == null) {
-         AttributeNames.registerNames();
-         new GameItemManager();
-         new ItemShop();
-         new ListPacketHandler();
-         new TeamManager();
-         new AuctionManager();
-         new BuffManager();
-         new BangManager();
-         new HorseManager();
-         new ChargeCatalog();
-         new AnimatedEffect(); // the tap marker; no code made it, yet ChangeMapScreen and UiManager use it
-         GameResources.loadMagicModels();
-      }
-
-      GameResources.loadSkillIconSet();
+      // reloaded on every call. A failure is reported with the step that was running and then
+      // rethrown, so a set left half built can be traced to the piece that is missing.
+      String step = "AttributeNames.registerNames";
+      try {
+         if (GameItemManager.instance == null) {
+            AttributeNames.registerNames();
+            step = "GameItemManager";
+            new GameItemManager();
+            step = "ItemShop";
+            new ItemShop();
+            step = "ListPacketHandler";
+            new ListPacketHandler();
+            step = "TeamManager";
+            new TeamManager();
+            step = "AuctionManager";
+            new AuctionManager();
+            step = "BuffManager";
+            new BuffManager();
+            step = "BangManager";
+            new BangManager();
+            step = "HorseManager";
+            new HorseManager();
+            step = "ChargeCatalog";
+            new ChargeCatalog();
+            step = "AnimatedEffect";
+            new AnimatedEffect(); // the tap marker; no code made it, yet ChangeMapScreen and UiManager use it
+            step = "GameResources.loadMagicModels";
+            GameResources.loadMagicModels();
+         }
+
+         step = "GameResources.loadSkillIconSet";
+         GameResources.loadSkillIconSet();
+      } catch (RuntimeException ex) {
+         reportFailure("Exception", "进入主菜单异常", step, ex);
+         throw ex;
+      } catch (Error err) {
+         reportFailure("Error", "进入主菜单错误", step, err);
+         throw err;
+      }
    }
 
    public static void update() {
@@ -149,8 +185,18 @@
       String str = String.valueOf(date);
       // Date.toString gives "EEE MMM dd HH:mm:ss zzz yyyy", so characters 11 to 16 are the "HH:mm"
       // part.
-      String time = str.substring(11, 16);
-      return time;
+      if (str.length() >= 16 && str.charAt(13) == ':') {
+         String time = str.substring(11, 16);
+         return time;
+      }
+
+      // The platform formats Date some other way; build "HH:mm" from a Calendar instead of
+      // slicing a string that is too short or laid out differently.
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(date);
+      int hour = cal.get(Calendar.HOUR_OF_DAY);
+      int minute = cal.get(Calendar.MINUTE);
+      return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
    }
 
    public static void setState(byte state) {
@@ -233,11 +279,16 @@
     */
    public static void loadAccount() {
       RecordStore rs = RecordCache.openStore("Account");
-      accountName = RecordCache.readUtfRecord(rs, 1);
-      accountPassword = RecordCache.readUtfRecord(rs, 2);
-      accountToken = RecordCache.readUtfRecord(rs, 3);
-      accountCoins = RecordCache.readUtfRecord(rs, 4);
-      RecordCache.closeStore(rs);
+      // The store is closed even when a read fails; the failure still reaches the caller.
+      try {
+         accountName = RecordCache.readUtfRecord(rs, 1);
+         accountPassword = RecordCache.readUtfRecord(rs, 2);
+         accountToken = RecordCache.readUtfRecord(rs, 3);
+         accountCoins = RecordCache.readUtfRecord(rs, 4);
+      } finally {
+         RecordCache.closeStore(rs);
+      }
+
       if (accountName == null) {
          accountName = "";
       }
@@ -257,10 +308,33 @@
     */
    public static void saveAccount(String name, String password, String token) {
       RecordStore rs = RecordCache.openStore("Account");
-      RecordCache.writeUtfRecord(rs, name == null ? "" : name, 1);
-      RecordCache.writeUtfRecord(rs, password == null ? "" : password, 2);
-      RecordCache.writeUtfRecord(rs, token, 3);
-      RecordCache.writeUtfRecord(rs, accountCoins, 4);
-      RecordCache.closeStore(rs);
+      // The store is closed even when a write fails; the failure still reaches the caller.
+      try {
+         RecordCache.writeUtfRecord(rs, name == null ? "" : name, 1);
+         RecordCache.writeUtfRecord(rs, password == null ? "" : password, 2);
+         RecordCache.writeUtfRecord(rs, token, 3);
+         RecordCache.writeUtfRecord(rs, accountCoins, 4);
+      } finally {
+         RecordCache.closeStore(rs);
+      }
+   }
+
+   /**
+    * Shows an alert whose text is the heading, the step that was running and the throwable's class
+    * name, followed by its message only when it has one. The same text is printed to the log.
+    */
+   private static void reportFailure(String title, String heading, String step, Throwable t) {
+      StringBuffer sb = new StringBuffer();
+      sb.append(heading).append('\n');
+      sb.append("步骤: ").append(step).append('\n');
+      sb.append(t.getClass().getName());
+      String detail = t.getMessage();
+      if (detail != null && detail.length() > 0) {
+         sb.append(": ").append(detail);
+      }
+
+      String text = sb.toString();
+      System.out.println(text);
+      JuiceMIDlet.showAlert(new Alert(title, text, null, AlertType.ALARM));
    }
 }
